The document explanation screen covers three kinds of document, but its view model only supplies the texts. It has no notion of a section being open or closed, so a customer who wants one explanation has to scroll past the others.

Please let the view model track, for each of the three sections, whether its description is expanded, and let the screen toggle a section when its title is tapped. All sections start expanded, and toggling one leaves the others alone. The state should survive process recreation. The existing texts must not change. Hooking up the layout is separate work.

The view model currently exposes `documentExplainedCopies`, a `MutableLiveData` built during construction from either `getCopiesEpNz()` or `getCopiesForNonEpNz()`. The header comment says that this LiveData is filled once and never posted to again. That suits fixed texts, but it means the value cannot say anything about what the customer has opened or closed. `DocumentExplainedCopies` has only string fields, so there is nowhere for the screen to read such a state from.

The first option I consider is adding three Boolean fields to `DocumentExplainedCopies` and posting a new copy on every tap. I reject it because it mixes resolved text with interaction state, and every tap would then deliver all the strings again. It would also break the single-value behaviour that the header comment promises. `DocumentExplainedFragment` has a `bindCopies` function that receives a `DocumentExplainedCopies`, so leaving that type and its LiveData alone keeps the present binding valid.

The state could also live in plain `MutableLiveData` fields. Those would last as long as the view model does, but they would be lost when the system kills the process and later restores the screen. The view model already holds `savedState`, which it uses to read the navigation arguments, and `SavedStateHandle` offers `getLiveData` for exactly this purpose. I therefore keep one Boolean per section in the handle. A single set of open sections would also work, but it would have to be stored as a serialized collection of enum values. Separate Booleans are simpler to save, and each title can observe only its own section.

The public surface is small. A `Section` enum has the values `ONE`, `TWO` and `THREE`, matching the numbering in the `DocumentExplainedCopies` fields. `isSectionExpanded` returns the LiveData for a section, and `onSectionTitleClicked` flips its stored value. Section two has two description fields, `sectionTwoDescription` and `sectionTwoDescriptionPartTwo`. Both belong to `Section.TWO`, so I say in a comment that one state covers the whole description of a section; otherwise someone could bind only the first part and leave the second on screen.

The default is expanded, because hiding explanations on a screen whose purpose is to explain would be a poor start. The default is needed in two places. `getLiveData` takes it as the initial value, and the toggle needs it when a section is tapped before anything has asked for its LiveData, because the handle then has no entry for that key. A shared constant keeps the two from drifting apart. In that early-tap case the toggle stores `false`, and a later call to `isSectionExpanded` picks up the stored `false` instead of the initial value.

As an example, take an instance whose navigation flag is `false`. Today it delivers the texts from `getCopiesForNonEpNz()` and offers no expansion state at all. With the new functions it delivers the same texts, and observing `Section.TWO` gives `true`. After one call to `onSectionTitleClicked(Section.TWO)` the observer receives `false`, while `Section.ONE` and `Section.THREE` still give `true`. A second call brings `Section.TWO` back to `true`.

The new entries share the handle with the navigation arguments, so their keys must not match an argument name. I use names such as `section_two_expanded`, which are clearly different from `isEpNz`, and I note the constraint beside the enum. Writing to the handle updates an existing LiveData through `setValue`, so the toggle belongs on the main thread, which is where a click handler runs. The constructor keeps its two parameters, so the construction in `PolicyUiModule` needs no change. The header comment does need an update, because it should describe the new state and make clear that the single-value promise concerns the texts only.

Tests should pin down that all three sections start as `true`, that two taps restore the first state, and that one section's tap leaves the others untouched. They should also toggle a section before observing it, and build a second view model on a handle that already contains `false` for a section to check that this value is respected. The fragment and its layout still have to observe the state and forward title clicks, and until then the screen itself behaves as it does now.

@@ -2,8 +2,11 @@
  * Builds the fixed texts for a screen that explains three kinds of policy document, and exposes
  * them as LiveData. On construction it reads an EP NZ flag from the navigation arguments in the
  * SavedStateHandle. It then resolves one of two sets of string resources through ResourceHelper
- * into a DocumentExplainedCopies value. The LiveData is filled once and never posted to again, so
- * observers always receive that single value.
+ * into a DocumentExplainedCopies value. The LiveData with the texts is filled once and never posted
+ * to again, so its observers always receive that single value.
+ *
+ * It also tracks which of the three sections are expanded. That state changes when the user taps a
+ * section title, and it is kept in the SavedStateHandle so that it survives process recreation.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
@@ -28,10 +31,25 @@
     val documentExplainedCopies: LiveData<DocumentExplainedCopies> =
         MutableLiveData(if (isEpNz()) getCopiesEpNz() else getCopiesForNonEpNz())
 
+    // True while the section is expanded. The state covers the whole description of the section,
+    // which for section two means both description parts.
+    fun isSectionExpanded(section: Section): LiveData<Boolean> =
+        savedState.getLiveData(section.expandedKey, EXPANDED_BY_DEFAULT)
+
+    // Collapses an expanded section and expands a collapsed one. The other sections keep their
+    // state. Must be called on the main thread, because it updates the LiveData directly.
+    fun onSectionTitleClicked(section: Section) {
+        savedState.set(section.expandedKey, !readExpanded(section))
+    }
+
     private fun asString(id: Int) = resourceHelper.getString(id)
 
     // Reads the EP NZ flag from the navigation arguments
     private fun isEpNz() = DocumentExplainedFragmentArgs.fromSavedStateHandle(savedState).isEpNz
+
+    // The handle has no entry for a section that has been neither observed nor toggled yet
+    private fun readExpanded(section: Section): Boolean =
+        savedState.get<Boolean>(section.expandedKey) ?: EXPANDED_BY_DEFAULT
 
     // For EP NZ the second and third sections describe the policy schedule and the policy wording.
     // The second part of section two is set to an empty string rather than a resource.
@@ -65,4 +83,18 @@
         val sectionThreeTitle: String,
         val sectionThreeDescription: String
     )
+
+    // The sections of the screen, numbered as in DocumentExplainedCopies. Each key names the entry
+    // in the SavedStateHandle that holds the expanded state. The navigation arguments share that
+    // handle, so a key must not match the name of an argument.
+    enum class Section(val expandedKey: String) {
+        ONE("section_one_expanded"),
+        TWO("section_two_expanded"),
+        THREE("section_three_expanded")
+    }
+
+    private companion object {
+        // All explanations are readable when the screen is first opened
+        const val EXPANDED_BY_DEFAULT = true
+    }
 }
